The calculator accepts birth dates that do not exist. Day 31 in February, day 31 in April or day 45 in any month all pass, because the only check is that day and year are positive. The app then stores and shows a full reading for an impossible date, such as "Reading for 31 Feb 1987". February 29 needs special care because it is valid only in leap years. Calculate should refuse a day past the end of the chosen month in the chosen year, and tell the user why on the day field, instead of producing a reading.

Today the Calculate listener parses day and year with `number`, which rejects empty text, non-numeric text and anything below 1. Then it calls `showReading` whenever both results are positive. The month comes from the spinner position plus one, so it is always 1 to 12. Nothing compares the day with the month, so any positive day reaches `showReading`. That method reduces it, commits five numbers to the "Reading" preferences and switches to ReadingFragment.

Take 31 Feb 1987 as an example. Soul is reduce(31) = 4, karma 2, gift 7+8 = 15 reduced to 6, and destiny 25 reduced to 7. Path is 4+2+25 = 31, reduced to 4. The stored title is "Reading for 31 Feb 1987". A day of 45 passes just as easily.

I want the check to live in the click path next to `number`, because that is where field errors are raised. A bad day then becomes an error on the day field, just as an empty day already is. `showReading` is package-private and only receives already validated values, so throwing there would crash the UI instead of guiding the user. Clamping the day to the month's last day would silently compute a reading for a different date, which is worse than refusing.

The month length needs to be computed in one place. I plan a small static helper next to `digitSum` and `reduce`, since it is pure arithmetic like them. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years and 28 otherwise: divisible by 4, except centuries that are not divisible by 400. So 1988 and 2000 allow the 29th, while 1987 and 1900 do not. `java.util.Calendar` would also work, but it needs an import and a mutable instance for what is a one-line rule. A plain static function is also easy to test directly.

The second piece is an instance check next to `number`. It takes the day field, the day, the month and the year. It returns true when the day is at most the month's length. Otherwise it sets an error on the field and returns false. The project's only error string is `error_field_required`, which would be misleading here. So the message is built from existing pieces: `intToMonth(month)`, the year and the day count, for example "Feb 1987 has only 28 days". This matches how the reading title is already put together from literals.

In the listener, I read the month once into a local and call the new check only after `d > 0 && y > 0`. The short-circuit matters. With an empty year, `y` is 0, and a message like "Feb 0 has only 29 days" would be nonsense. So the day-length error appears once both fields hold positive numbers, while the existing empty-field errors still show together as before. I will extend the comment above the check to say this. The file's header comment says `showReading` is called "only when both are positive", so that also needs the extra condition.

Other behaviour stays the same. `intToMonth`, which Login and SettingsFragment use to store profile months, is untouched. The preference keys and the title format are unchanged for valid dates. The profile callback still fills whatever day is stored. An impossible stored date simply gets the new error on the first Calculate.

A test should check `daysInMonth` for 2 and 1987 (28), 2 and 1988 (29), 2 and 1900 (28), 2 and 2000 (29), 4 (30) and 12 (31). On the click path, 31 Feb 1987 should set the day error "Feb 1987 has only 28 days" and leave the Reading preferences unwritten. 29 Mar 1987 should still store soul 11, karma 3, gift 6, destiny 7 and path 3. Day 45 in January should get "Jan 1987 has only 31 days".

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the calculator, fills the month spinner from MONTHS and, in the background,
  * fills the fields from the user's UserInfo row. Calculate reads day and year through number,
- * takes the month from the spinner position, and calls showReading only when both are positive.
+ * takes the month from the spinner position, and calls showReading only when both are positive
+ * and the day exists in that month of that year (daysInMonth counts February's leap day).
  * showReading works out the five numbers with digitSum and reduce, commits them to the preferences
  * and puts ReadingFragment in the content pane.
  */
@@ -61,10 +62,13 @@
 		((Button) layout.findViewById(R.id.calculate)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both fields are parsed before the check, so an empty day and an empty year both
-				// show their errors at once; spinner positions 0 to 11 become months 1 to 12.
+				// show their errors at once; spinner positions 0 to 11 become months 1 to 12. The
+				// day is held against the month's length only once both numbers are positive, so
+				// 31 Feb or 29 Feb 1987 gets an error on the day field instead of a reading.
 				int d = number(day), y = number(year);
-				if (d > 0 && y > 0)
-					showReading(d, month.getSelectedItemPosition() + 1, y);
+				int m = month.getSelectedItemPosition() + 1;
+				if (d > 0 && y > 0 && dayFits(day, d, m, y))
+					showReading(d, m, y);
 			}
 		});
 		Utils.setFontAllView((ViewGroup) layout);
@@ -104,6 +108,19 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the day exists in the month of the year; a day past the month's last one puts a field
+	 * error naming the month's length on the field and gives false.
+	 */
+	boolean dayFits(EditText field, int day, int month, int year) {
+		int last = daysInMonth(month, year);
+		if (day <= last)
+			return true;
+		// 31 Feb 1987 gives "Feb 1987 has only 28 days"; 45 Jan 1987 gives "Jan 1987 has only 31 days".
+		field.setError(intToMonth(month) + " " + year + " has only " + last + " days");
+		return false;
+	}
+
 	static int digitSum(int n) {
 		int sum = 0;
 		// Adds the decimal digits: 1987 gives 1+9+8+7 = 25; 0 and negative numbers give 0.
@@ -118,6 +135,16 @@
 		while (n > 11)
 			n = digitSum(n);
 		return n;
+	}
+
+	/** The number of days in the month (1 to 12) of the year: February has 29 in leap years, else 28. */
+	static int daysInMonth(int month, int year) {
+		if (month == 2)
+			// Every fourth year is a leap year except centuries not divisible by 400: 1988 and 2000
+			// are, 1987 and 1900 are not.
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		// April, June, September and November have 30 days, the other months 31.
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	/** Stores the reading of the date and shows it. */
